Every method that opens a preview for an item assembles the page's extras by hand. "ItemInfo", "getFormLibrary" and "ItemLists" are spelled out again in five places, and the rule for when the file list goes along differs slightly between them: one method even stores a null list under "ItemLists". Any change to what the preview pages receive has to be repeated five times, and a slip goes unnoticed at compile time. Please have these extras defined in one place, with a null list never passed. Otherwise, the pages should receive the same values as today.

The preview pages read their input from intent extras, and the five methods that open an item each fill a Bundle for that on their own. All five write the item under "ItemInfo" and a Boolean under "getFormLibrary", and four of them can also write the files under "ItemLists". The keys are plain string literals, so a typo in one method still compiles and only shows up as a preview page with missing input.

The conditions around "ItemLists" have drifted apart as well. previewFileList stores the list only when formLibrary is false and the list is not null. previewFileAt checks only for null, which is enough there because it always sends false for "getFormLibrary". The method that takes fromCreateClick checks formLibrary but not null, so a null list ends up as an entry with a null value. The method that takes previewBrowser additionally refuses an empty list.

Apart from the empty-list check, these conditions express one rule: a page that loads its files from the library gets no list, and every other page gets the list if there is one. I want that rule written once, in a private function that takes the item, the Boolean and the optional list and returns the finished Bundle. The callers then only decide which values to hand over.

I considered going further and folding the creation of the Intent and the call to startActivityForResult into the same function. The methods do not fit that well. Some start the page from an Activity and others from a BasePageInterface, the page classes differ, and the request code is 6 in previewFileList but 33 in the method that takes previewBrowser. A function covering all of that would need more parameters than the code it replaces, so I stop at the extras. Constants for the keys alone would prevent typos, but they would leave the five versions of the list rule in place.

The item parameter needs a type that suits every caller. Some methods hold a FileItem, and the method that takes previewBrowser probably holds a more general item type. All of them already pass their item to putSerializable, so Serializable is the type the code guarantees, and declaring it needs only one import from the standard library. That way the function does not depend on how the item classes are related to each other.

The method that takes fromCreateClick has a special case I have to keep. When is_dynamic_preview_category is true and previewStatus is null, it sends false for "getFormLibrary" and no list, whatever the caller asked for. Take such an item with formLibrary set to true and a list of three files. The present lines give "getFormLibrary" = false and no "ItemLists". The new lines call the function with false and null for this case, and the resulting extras are the same. It matters that null is passed here and not the list, because with formLibrary false the function would otherwise store the three files.

The one visible difference is in the other branch of that method. With an ordinary item, formLibrary false and a null list, the present lines call putSerializable with null, so the Bundle contains the key "ItemLists" with a null value. With the new lines the key is absent. A page that reads the entry with getSerializable gets null in both cases. Only a page that asks containsKey would notice, and I still have to check that neither page opened by this method does so.

The empty list needs attention too. The method that takes previewBrowser omits "ItemLists" when items has size 0, while previewFileList passes an empty list through. Moving the size check into the shared function would silently change what previewFileList sends, so the check stays with the caller that has it today, which turns an empty items into null before handing it over. An empty list given to previewFileList still arrives as an empty list.

previewFileAt also sends "review_id", which no other method does. I keep that out of the shared function: the method takes the returned Bundle, adds the Long to it and attaches it as before. For a null list and a reviewId of 42, the page receives "ItemInfo", "getFormLibrary" = false and "review_id" = 42 both before and after. The order in which the entries are put has no effect, since they are looked up by key. The "fromCreateClick" extra is set directly on the intent, and putExtras merges into the existing extras, so it survives as well.

Nothing changes for callers. The public methods keep their signatures, and the service is still obtained through its ARouter path as an IPreviewService, as the existing preview test does. The new function is private, so the interface does not grow.

A test should start each of the five methods and look at the extras of the started intent. The cases worth pinning are a null list, an empty list and a filled list, each with formLibrary false and true where the method accepts it. The dynamic category without a previewStatus deserves its own case, because its override of the caller's arguments is the easiest thing to lose. The test should also check that the null-list case leaves "ItemLists" out entirely, and that "review_id" and "fromCreateClick" still arrive next to the shared entries.

@@ -10,6 +10,7 @@
 import com.cybezo.model.item.BaseItem
 import com.cybezo.model.item.FileItem
 import com.cybezo.service.preview.IPreviewService
+import java.io.Serializable
 import java.util.ArrayList
 
 @Route(path = "/preview/service/PreviewService")
@@ -22,16 +23,11 @@
             if (fromCreateClick)
                 intent.putExtra("fromCreateClick", fromCreateClick)
         }
-        val bundle = Bundle()
-        bundle.putSerializable("ItemInfo", current)
-        if (current.is_dynamic_preview_category && current.previewStatus == null) {
-            bundle.putBoolean("getFormLibrary", false)
-        } else {
-            bundle.putBoolean("getFormLibrary", formLibrary)
-            if (!formLibrary)
-                bundle.putSerializable("ItemLists", list)
-        }
-        intent.putExtras(bundle)
+        val extras = if (current.is_dynamic_preview_category && current.previewStatus == null)
+            itemExtras(current, false, null)
+        else
+            itemExtras(current, formLibrary, list)
+        intent.putExtras(extras)
         context.startActivityForResult(intent, 6)
     }
 
@@ -42,33 +38,21 @@
 
     override fun previewFileList(context: Activity, item: FileItem, formLibrary: Boolean, list: ArrayList<FileItem>?) {
         val intent = Intent(context, SimpleBrowserActivity::class.java)
-        val b = Bundle()
-        b.putSerializable("ItemInfo", item)
-        b.putBoolean("getFormLibrary", formLibrary)
-        if (!formLibrary && list != null)
-            b.putSerializable("ItemLists", list)
-        intent.putExtras(b)
+        intent.putExtras(itemExtras(item, formLibrary, list))
         context.startActivityForResult(intent, 6)
     }
 
     override fun previewFileAt(context: Activity, item: FileItem, list: ArrayList<FileItem>?, reviewId: Long) {
         val intent = Intent(context, SimpleBrowserActivity::class.java)
-        val b = Bundle()
-        b.putSerializable("ItemInfo", item)
-        if (list != null)
-            b.putSerializable("ItemLists", list)
+        val b = itemExtras(item, false, list)
         b.putLong("review_id", reviewId)
-        b.putBoolean("getFormLibrary", false)
         intent.putExtras(b)
         context.startActivityForResult(intent, 6)
     }
 
     override fun previewFile(pageInterface: BasePageInterface, item: FileItem) {
         val intent = Intent(pageInterface.context, PreviewBrowserActivity::class.java)
-        val b = Bundle()
-        b.putSerializable("ItemInfo", item)
-        b.putBoolean("getFormLibrary", false)
-        intent.putExtras(b)
+        intent.putExtras(itemExtras(item, false, null))
         pageInterface.startActivityForResult(intent, 6)
     }
 
@@ -86,13 +70,23 @@
         val intent = if (previewBrowser)
             Intent(context.context, PreviewBrowserActivity::class.java) else
             Intent(context.context, SimpleBrowserActivity::class.java)
-        val b = Bundle()
-        b.putSerializable("ItemInfo", item)
-        if (items != null && items.size > 0) {
-            b.putSerializable("ItemLists", items)
-        }
-        b.putBoolean("getFormLibrary", false)
-        intent.putExtras(b)
+        val list = if (items != null && items.size > 0) items else null
+        intent.putExtras(itemExtras(item, false, list))
         context.startActivityForResult(intent, 33)
     }
+
+    /**
+     * Builds the extras every preview page expects when it is opened for an item.
+     *
+     * @param formLibrary true if the page loads its files from the library; [list] is not passed then
+     * @param list the files to browse, or null if there are none to pass
+     */
+    private fun itemExtras(item: Serializable, formLibrary: Boolean, list: ArrayList<FileItem>?): Bundle {
+        val extras = Bundle()
+        extras.putSerializable("ItemInfo", item)
+        extras.putBoolean("getFormLibrary", formLibrary)
+        if (!formLibrary && list != null)
+            extras.putSerializable("ItemLists", list)
+        return extras
+    }
 }
